EMI hides effect entries from JEED that should stay visible. An entry is hidden whenever a creative-blocked effect's name appears anywhere inside its id. So blocking "luck" also hides an "unluck" entry. Only entries that actually name a blocked effect should be hidden.

In the JEED branch of `isEmiStackBlacklisted`, every registered mob effect is tried against the stack's id. The test is a plain substring check: `id.getPath().contains(effId.getPath()) || id.toString().contains(effId.getPath())`. So any effect whose path is a fragment of a longer name matches. Take the vanilla effects `luck` and `unluck`. With `luck` creative-blocked, an entry with path `unluck` gives `"unluck".contains("luck")`, which is true. The unrelated entry disappears from EMI. The second half of the condition makes things worse: it searches `id.toString()`, which includes the `jeed:` namespace. An effect whose path happens to be `jeed` or a piece of it would match every JEED entry at once.

I want the effect path to count only when it stands as a whole segment of the JEED path. That means it must be bounded on each side by the start or end of the string, or by a character that cannot continue a name word. Resource paths only contain lowercase letters, digits, `_`, `.`, `-` and `/`. So I treat letters, digits and `_` as word characters and anything else as a boundary. The namespace half of the check goes away: the namespace is already known to be `jeed`, so matching against it says nothing about which effect an entry shows. I put this in a small private helper. It walks every occurrence of the token, because the first occurrence may be embedded while a later one is not.

Examples: with `luck` blocked, path `unluck` now fails because the character before the match is `n`, and there is no other occurrence. Path `luck` matches at index 0 and ends at the string's end, so it is still hidden. A path like `effect/luck` matches because `/` precedes the token. An empty token never matches, which guards the index walk.

I leave the blacklisted-item loop above alone. That rule targets potion-style drift ids whose exact shape is less clear. The comment over the effect loop describes the old over-matching, so it has to be rewritten. A test should pin `unluck` staying visible when `luck` is blocked, `luck` itself being hidden, and an embedded-then-bounded occurrence still matching.

@@ -120,9 +120,9 @@
             // Also force check creative-blocked effects for JEED entries
             for (Map.Entry<net.minecraft.resources.ResourceKey<net.minecraft.world.effect.MobEffect>, net.minecraft.world.effect.MobEffect> e : net.minecraft.core.registries.BuiltInRegistries.MOB_EFFECT.entrySet()) {
                 ResourceLocation effId = e.getKey().location();
-                // Every registered effect is tried, so an effect with a short path can match
-                // several jeed entries.
-                if (id.getPath().contains(effId.getPath()) || id.toString().contains(effId.getPath())) {
+                // Every registered effect is tried, but its path must appear as a whole segment of
+                // the jeed path, so e.g. "luck" no longer matches an "unluck" entry.
+                if (containsSegment(id.getPath(), effId.getPath())) {
                     net.minecraft.core.Holder<net.minecraft.world.effect.MobEffect> holder = net.minecraft.core.registries.BuiltInRegistries.MOB_EFFECT.wrapAsHolder(e.getValue());
                     if (RuleManager.isEffectCreativeBlocked(holder)) {
                         return true;
@@ -157,4 +157,26 @@
 
         return false;
     }
+
+    /**
+     * True if {@code token} occurs in {@code path} bounded on both sides by the start or end of the
+     * path or by a character that cannot continue a name word (anything but a letter, digit or '_').
+     */
+    private static boolean containsSegment(String path, String token) {
+        if (token.isEmpty()) return false;
+        int from = 0;
+        int idx;
+        while ((idx = path.indexOf(token, from)) >= 0) {
+            int end = idx + token.length();
+            boolean startOk = idx == 0 || !isWordChar(path.charAt(idx - 1));
+            boolean endOk = end == path.length() || !isWordChar(path.charAt(end));
+            if (startOk && endOk) return true;
+            from = idx + 1;
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
